First-launch setup can lose the download configuration for good. The first open is recorded in preferences before download_config.json is handed to its background task. If the component lookup or the download manager provider returns null on that launch, the task never starts and no later launch tries again. A launch that could not start the task should leave the work outstanding, so that the next run of this setup picks it up, until it has been started once. The first-open flag and the rate-app setting must still be written only once, and installs that are already set up must not run the configuration again.

The setup branch reads key_first_open with a default of true, so a missing key counts as a first open. It then writes key_first_open as false, together with the rate-app setting, and calls apply. Only after that does it call e_2.h(activity) and ask downloadManagerProvider() for the manager. The configuration work sits inside two nested safe calls with let, so a null from either step silently skips everything inside them.

The cause is that one flag answers two different questions. key_first_open says whether the app has been opened before, but the branch also uses it to mean that the configuration has been processed. The first fact is true as soon as the branch runs. The second is true only when task.execute(configFile) has been reached. Because the flag is already false by then, a null result cannot be told apart from a successful start on the next launch.

Take a fresh install where the provider returns null on the first launch and a manager on the second. Under the present lines, the first call stores key_first_open as false and starts no task. The second call reads false and skips the whole block, although the manager is now available. The file download_config.json is therefore never handed to a ConfigFileTask on that install, and nothing signals that this happened.

The simplest idea is to move the existing preference write below task.execute, so that key_first_open stays true until the task has started. I decide against it for two reasons. The rate-app setting is written in the same chain, so every retry would set it to false again and could overwrite a value stored in between. Other code may also read key_first_open, and it would then see a first open on several launches. Delaying that flag would change its meaning for any such reader.

Instead I give the outstanding work its own boolean preference, key_download_config_pending. It is set to true in the same chain that records the first open, so all three values go through one apply call. The branch then checks this marker separately, outside the first-open condition. It clears the marker only when the task has really been started. key_first_open and the rate-app setting keep their present values and the moment at which they are written.

The branch now needs to know whether the start succeeded, and nested let blocks are a poor way to report that. I move the work into a private function, startConfigTask, which returns false as soon as either lookup yields null and true after the task has been executed. The condition can then combine the marker with that result. Because && short-circuits, the lookup is not even attempted when nothing is pending. Inside the function, the callback is still attached before execute, and the RxLogger call still follows it.

With the same example, the first call stores key_first_open as false and the marker as true, then startConfigTask returns false and the marker stays true. The second call skips the first-open block, reads the marker as true, starts the task and stores the marker as false. A third call reads false and does nothing. When the manager is available at once, the first call does all of this in one go, and the second call already does nothing.

Existing installs need care, because they have key_first_open set to false and no marker at all. I read the marker with a default of false, so they behave as they do now and do not process the configuration again. The price is that an install which already lost its configuration is not repaired. Its stored values look the same as those of an install where everything worked, so there is nothing reliable to base a repair on.

The marker covers the handover to the task, not its result. If the process dies after execute, or the task itself fails, the marker may already be false and no retry follows, which matches the present behaviour. Tying the marker to completion would probably mean changing DownloadConfigUpdater or the task, and that goes beyond this problem. If execute throws, the marker stays true, because the clearing write is never reached. The callback that I know of in the program invokes this class with code 1, so it does not run this branch.

A test should start with empty preferences and a provider that returns null, then invoke the action and check that the marker is true and key_first_open is false. It should next store the rate-app setting as true, let the provider return a manager and invoke again. The task should start exactly once, the marker should become false and the rate-app setting should still be true. A further case should begin with only key_first_open set to false and check that no task starts. The comments that describe the setup as running only once also have to be corrected, since the configuration part can now run on a later launch.

@@ -5,7 +5,8 @@
  * to refreshAdViews and loadAdConfig. Any other code does one-time first-launch setup: it records
  * the first open in preferences and hands download_config.json to a task with a
  * DownloadConfigUpdater callback. The activity is held for the object's lifetime and supplies the
- * ad manager, preferences and context that each branch uses.
+ * ad manager, preferences and context that each branch uses. If the config task cannot be started
+ * on the first launch, the setup branch tries again each time it runs until the task has started.
  */
 package com.code.app.view.main
 
@@ -22,6 +23,10 @@
 import logging.RxLogger
 import app.purchase.ContentSelectorCache
 import tasks.ConfigFileTask as ContentSelector
+
+// True from the first open until download_config.json has been handed to its task. A missing key
+// means that nothing is outstanding, which is the case for installs set up before this key existed.
+private const val KEY_DOWNLOAD_CONFIG_PENDING = "key_download_config_pending"
 
 /**
  * Because it implements () -> Unit, an instance can be passed wherever a no-argument callback is
@@ -81,39 +86,46 @@
                 // first launch setup
                 val prefs = activity.preferences.get()
                 // The default of true makes a missing key count as a first open; the flag is
-                // written false at once, so this branch does its work only once per install.
+                // written false at once, so these preferences are set only once per install.
                 if (prefs.getBoolean("key_first_open", true)) {
                     activity.preferences.get().edit()
                         .putBoolean("key_first_open", false)
                         .putBoolean(activity.getString(R.string.settings_key_show_rate_app), false)
+                        .putBoolean(KEY_DOWNLOAD_CONFIG_PENDING, true)
                         .apply()
+                }
 
-                    // process download_config.json in a background task
-                    val glideComponent = e_2.h(activity)
-                    // The preferences are already written at this point, so if this lookup or the
-                    // provider returns null, config processing is skipped and is not retried on a
-                    // later launch.
-                    glideComponent?.let {
-                        it.appComponent().downloadManagerProvider().get()?.let { manager ->
-                            val applicationContext = activity.applicationContext
-                            val preferences = activity.preferences.get()
-                            val appContext = applicationContext.applicationContext
-                            // The config file lives in the app's internal files directory.
-                            val configFile = File(applicationContext.filesDir, "download_config.json")
-                            val resources = applicationContext.resources
-                            // The callback needs the manager as a DownloadClient, so the
-                            // provider's result is cast before the task is built.
-                            val callback = DownloadConfigUpdater(resources, preferences, appContext, manager as DownloadClient)
-                            val task = ContentSelector()
-                            // The callback is attached before execute so that it is in place when
-                            // the task delivers its result.
-                            task.callback = callback
-                            task.execute(configFile)
-                            RxLogger.instance.g()
-                        }
-                    }
+                // The marker is cleared only after the task has been started, so a launch on which
+                // the download manager is missing leaves the work for a later launch.
+                if (prefs.getBoolean(KEY_DOWNLOAD_CONFIG_PENDING, false) && startConfigTask()) {
+                    prefs.edit().putBoolean(KEY_DOWNLOAD_CONFIG_PENDING, false).apply()
                 }
             }
         }
     }
+
+    /**
+     * Processes download_config.json in a background task. Returns false, without starting the
+     * task, when the component lookup or the download manager provider returns null.
+     */
+    private fun startConfigTask(): Boolean {
+        val glideComponent = e_2.h(activity) ?: return false
+        val manager = glideComponent.appComponent().downloadManagerProvider().get() ?: return false
+        val applicationContext = activity.applicationContext
+        val preferences = activity.preferences.get()
+        val appContext = applicationContext.applicationContext
+        // The config file lives in the app's internal files directory.
+        val configFile = File(applicationContext.filesDir, "download_config.json")
+        val resources = applicationContext.resources
+        // The callback needs the manager as a DownloadClient, so the provider's result is cast
+        // before the task is built.
+        val callback = DownloadConfigUpdater(resources, preferences, appContext, manager as DownloadClient)
+        val task = ContentSelector()
+        // The callback is attached before execute so that it is in place when the task delivers
+        // its result.
+        task.callback = callback
+        task.execute(configFile)
+        RxLogger.instance.g()
+        return true
+    }
 }
